The crash log spells out its on-disk conventions several times over. The reports folder is resolved in two places. The file name is built in one function and picked apart in two others. The blank line that separates a report's header from its stack trace is written in one function and searched for in another, with nothing linking the two. If one copy changes and another does not, saved crashes get a wrong time or title, or drop out of the list. State each convention once, and keep file names, report text, ordering, titles and the public functions exactly as they are.

The crash log writes small text files and later reads them back, so the writing side and the reading side have to agree on three things: the folder, the file name and the layout of the text. At present that agreement exists only as repeated literals and, for the folder, a repeated lookup through `DIR`. `save` builds the name from `crash-`, the time and `.txt`, `list` filters on `crash-`, and `String.time()` strips both parts again. The separator `"\n\n"` is written by `save` and searched for by `reports`. The folder is built from `filesDir` and `DIR` in both `install` and `reports`.

None of this is wrong today, but it fails quietly if only one copy is changed. If the prefix changes only in `save`, `list` no longer finds new reports, and the pruning after `KEEP` no longer counts them either. If the suffix changes only in `save`, `toLongOrNull` returns null and the time becomes 0, which spoils the order. If the separator changes only in `save`, `substringAfter` finds no match and returns the whole text, so the title becomes the version line. In each case nothing throws, so the mistake is easy to miss.

I give the prefix, the suffix and the separator a private constant each, and I put the folder lookup in `crashDir`. The file name then has a matching pair of helpers: `crashFile` builds it and `File.crashTime()` reads the time back from it. They sit next to each other, so a change to one brings the other into view. I make the time helper an extension on `File` because both of its callers start from a file and only go through `name` to reach the string. Turning a file into a `Report` becomes a function of its own, `read`, which leaves `reports` as a single expression: list the folder and map each file.

A smaller simplification belongs here too. `save` turns the error into text by hand with a `StringWriter` and a `PrintWriter`, and Kotlin's standard library offers `stackTraceToString()` for exactly that. It prints the same trace through the same kind of writers, so the saved text does not change, and the two imports are no longer needed. It requires Kotlin 1.4 or later, which this project probably has, though the build should confirm it. I considered a serialised format or a class for the file name, but either would be heavier than three constants, and a new format would make reports already on phones unreadable.

An example shows that the results stay put. A crash at time 1700000000000 is saved today as `crash-1700000000000.txt`, and `time()` gives back 1700000000000. With the new lines `crashFile` produces the same name and `crashTime()` returns the same number. If the trace starts with `java.lang.IllegalStateException: boom`, the title is that line in both versions, because `HEADER_END` holds the same two newlines. A stray file called `crash-notes.txt` still passes the filter, still gets time 0 and still sorts behind every report with a real time.

Some details I keep on purpose. `install` still passes `applicationContext` and `reports` still passes the context it is given, so neither resolves its folder through a different context than before. The filter still checks only the prefix, because also checking the suffix would change which files are listed. A text without a separator still gives its own first line as the title. The settings screens use `reports` and `delete`, and the user statistics count reports by `time`, so the signatures and the `Report` fields must not move.

The existing test of the crash log already installs the handler, reads back a single report and deletes it, so it exercises both sides of the format. A useful addition would place a hand-written file with a literal name and literal text in the folder, and check its time and title. That would pin the stored format itself, whereas a round trip would still pass if a constant changed on both sides at once.

@@ -11,8 +11,6 @@
 import android.os.Build
 import com.gallavo.app.BuildConfig
 import java.io.File
-import java.io.PrintWriter
-import java.io.StringWriter
 
 object CrashLog {
     /** One saved crash: when, the error's first line, and the whole report. */
@@ -21,8 +19,15 @@
     private const val DIR = "crashes"
     private const val KEEP = 20
 
+    // A report's file is named by PREFIX, the crash time in milliseconds and SUFFIX.
+    private const val PREFIX = "crash-"
+    private const val SUFFIX = ".txt"
+
+    // Stands between a report's header and its stack trace, whose first line is the title.
+    private const val HEADER_END = "\n\n"
+
     fun install(context: Context) {
-        val dir = File(context.applicationContext.filesDir, DIR)
+        val dir = crashDir(context.applicationContext)
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             runCatching { save(dir, thread, error) }
@@ -32,28 +37,34 @@
 
     private fun save(dir: File, thread: Thread, error: Throwable) {
         val time = System.currentTimeMillis()
-        val trace = StringWriter().also { error.printStackTrace(PrintWriter(it)) }.toString()
+        val trace = error.stackTraceToString()
         dir.mkdirs()
-        File(dir, "crash-$time.txt").writeText(
+        crashFile(dir, time).writeText(
             "Gallavo ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE}) · Android ${Build.VERSION.RELEASE} " +
                 "(SDK ${Build.VERSION.SDK_INT}) · ${Build.MANUFACTURER} ${Build.MODEL}\n" +
-                "Thread: ${thread.name}\n\n$trace",
+                "Thread: ${thread.name}$HEADER_END$trace",
         )
         // Oldest reports beyond KEEP are dropped.
         list(dir).drop(KEEP).forEach { it.delete() }
     }
 
+    private fun crashDir(context: Context): File = File(context.filesDir, DIR)
+
+    private fun crashFile(dir: File, time: Long): File = File(dir, "$PREFIX$time$SUFFIX")
+
+    /** The time in a name made by [crashFile], or 0 when the name holds none. */
+    private fun File.crashTime(): Long = name.removePrefix(PREFIX).removeSuffix(SUFFIX).toLongOrNull() ?: 0L
+
     private fun list(dir: File): List<File> =
-        dir.listFiles { f -> f.name.startsWith("crash-") }.orEmpty().sortedByDescending { it.name.time() }
+        dir.listFiles { f -> f.name.startsWith(PREFIX) }.orEmpty().sortedByDescending { it.crashTime() }
 
-    private fun String.time(): Long = removePrefix("crash-").removeSuffix(".txt").toLongOrNull() ?: 0L
+    private fun read(file: File): Report {
+        val text = file.readText()
+        return Report(file, file.crashTime(), text.substringAfter(HEADER_END).lineSequence().first(), text)
+    }
 
     /** The saved crash reports, newest first. */
-    fun reports(context: Context): List<Report> =
-        list(File(context.filesDir, DIR)).map { f ->
-            val text = f.readText()
-            Report(f, f.name.time(), text.substringAfter("\n\n").lineSequence().first(), text)
-        }
+    fun reports(context: Context): List<Report> = list(crashDir(context)).map(::read)
 
     fun delete(report: Report) {
         report.file.delete()
